An observer built for a kind whose target is the wrong class fails much too late. Nothing is checked when the observer is created, so the mistake only shows up as a ClassCastException when the first value arrives. That can be far from the registration code, or it may never happen in a test that emits nothing.

Callers need an optional way to create the observer that fails at once, with a clear message naming the kind, the expected class and the actual one. They also need a way to ask which class a kind expects. The existing constructor must keep behaving exactly as it does now.

Today the class keeps an int kind and an Object target, and the constructor stores both without looking at them. All type knowledge lives in onChanged. Each case casts target to one specific receiver class and value to one value type, then calls a static handler. If a caller pairs kind 10 with a MineDramaFragment, construction succeeds and registration succeeds. The failure comes on the first AuthState delivery, when the cast to MineHomeFragment throws ClassCastException inside the LiveData dispatch. The stack trace points into onChanged, not at the line that picked the wrong kind. The constructor's own Javadoc already admits the gap: a bad pairing stays hidden until a value arrives.

The value type cannot be known at construction, but the target can. It is handed over right there, and each kind names exactly one receiver class in its cast. So half of the pairing can be checked early, and that half is the easier one to get wrong. Kinds 1, 6 and 7 share AuthEventHolder values, and kinds 8, 9 and 10 share AuthState values. Those groups differ only in the receiver, so a wrong kind from the same group is exactly a wrong target.

I do not want to add the check to the constructor itself. Callers that pass a matching target would see no difference. But a caller that now passes null, or a target that only later gets a value, would start throwing from the constructor instead of later or never. The task says existing behaviour stays, so the check becomes an opt-in static factory. I call it checked(int, Object). It runs the check and then calls the unchanged constructor, so the object it returns behaves exactly like one built directly.

To check the target, I need a mapping from kind to expected class. I add a public static targetTypeFor(int kind) that returns a Class<?>. It uses a switch with the same shape as onChanged: case 0 gives RewardsCashHistoryFragment, case 5 gives NovelListViewModel, and so on up to case 18. The default gives InviteRewardsFragment. Making it public lets callers or tests ask which class a kind expects without building an observer.

The mapping has to mirror the cast classes exactly, not some guess at the concrete screen. Kind 3 casts to the base class BaseBindingFragment, so targetTypeFor(3) returns that base class. Class.isInstance then accepts any subclass, which keeps kind 3 as broad as onChanged already makes it. The same applies to the default branch. Kinds outside 0 to 18, such as 19, 50 or -1, all cast target to InviteRewardsFragment today, so targetTypeFor returns InviteRewardsFragment for them. Rejecting them in the factory would call a pairing invalid that onChanged handles fine.

I considered a lookup table indexed by kind instead of a switch. A switch expression matches the arrow style the file already uses. It also puts the default in the same place as in onChanged, so anyone adding case 19 later sees both switches line up. I update the comment on the default branch to say that targetTypeFor follows the same rule, so the two stay connected in a reader's mind.

Null is the main edge case. Class.isInstance(null) is false, so checked(kind, null) throws IllegalArgumentException. That is intended. Every handler receives target as its receiver, and a null target would almost certainly fail inside the handler on first delivery, which is the same late failure this feature exists to remove. The message spells out "null" rather than calling getClass() on it. The direct constructor still accepts null as before.

Two examples. checked(10, aMineDramaFragment) finds MineHomeFragment as the expected type and sees that the target is not an instance of it. It throws IllegalArgumentException whose message reads "kind 10 expects a target of type" followed by the MineHomeFragment class name, then "but got" followed by the MineDramaFragment class name. Under the current code, the same pairing built with the constructor succeeds and throws ClassCastException only when an AuthState arrives. Second, checked(50, anInviteRewardsFragment) resolves to the default InviteRewardsFragment, passes the check and returns an observer equal in behaviour to new ObserverDispatchH(50, anInviteRewardsFragment).

The comments need to match. The class header gets a sentence saying that targets can be checked up front. The Javadoc on kind points to checked for catching target mismatches early. The constructor Javadoc keeps its warning and names the factory as the checked alternative. The class header says clearly that value types are still only checked at delivery.

A test should pin down targetTypeFor for every kind from 0 to 18 against the cast in onChanged. It should also check that targetTypeFor(19) and targetTypeFor(-1) return InviteRewardsFragment. For checked, it should cover a matching target being accepted and returned with the same kind and target. It should cover a subclass of BaseBindingFragment being accepted for kind 3, a mismatched target and a null target both throwing IllegalArgumentException, and the plain constructor still accepting a mismatched target without throwing.

@@ -4,7 +4,8 @@
  * in the receiver: kinds 1, 6 and 7 carry auth events, and kinds 8 to 10 carry auth state. Each
  * branch casts target and value unchecked, so the kind must match the registered stream and owner.
  * Kind 19 and any number outside 0 to 18 go to the default branch, which treats the target as the
- * invite rewards screen.
+ * invite rewards screen. The checked factory compares the target against the class its kind expects
+ * before the observer is created; values are still only checked when they arrive.
  */
 package observers;
 
@@ -46,7 +47,8 @@
 public final class ObserverDispatchH implements Observer {
     /**
      * Picks the branch in onChanged and has to match both the target's class and the emitted value
-     * type, or the first delivery throws ClassCastException.
+     * type, or the first delivery throws ClassCastException. Creating the observer through checked
+     * catches a target mismatch at once instead of on the first delivery.
      */
     public final int kind;
     /**
@@ -55,11 +57,58 @@
     public final Object target;
 
     /**
-     * No checks are made, so a bad pairing stays hidden until a value arrives.
+     * No checks are made, so a bad pairing stays hidden until a value arrives. Use checked to have
+     * the target verified against the kind up front.
      */
     public ObserverDispatchH(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that target has to be an instance of for the given kind, following the
+     * same branches as onChanged, so any number outside 0 to 18 yields InviteRewardsFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        return switch (kind) {
+            case 0 -> RewardsCashHistoryFragment.class;
+            case 1 -> MainActivity.class;
+            case 2 -> LoginFragment.class;
+            case 3 -> com.beldetix.zhuanqubao.core.ui.BaseBindingFragment.class;
+            case 4 -> NovelListFragment.class;
+            case 5 -> NovelListViewModel.class;
+            case 6 -> RewardsGetCashFragment.class;
+            case 7 -> CalloutRewardArrivedDialogFragment.class;
+            case 8 -> MineDownloadManagerFragment.class;
+            case 9 -> MineDramaFragment.class;
+            case 10 -> MineHomeFragment.class;
+            case 11 -> MineNovelFragment.class;
+            case 12 -> FeedbackHistoryFragment.class;
+            case 13 -> AppCommentDetailFragment.class;
+            case 14 -> AppCommentListFragment.class;
+            case 15 -> AppCommentSubmitFragment.class;
+            case 16 -> AppDetailFragment.class;
+            case 17 -> DevAppListFragment.class;
+            case 18 -> StoreAppListFragment.class;
+            default -> InviteRewardsFragment.class;
+        };
+    }
+
+    /**
+     * Creates an observer like the constructor does, but first checks that target is an instance of
+     * the class the kind casts it to, so a wrong pairing fails at registration instead of on the
+     * first delivered value. The value type is still only checked when a value arrives.
+     *
+     * @throws IllegalArgumentException if target is null or not of the expected class
+     */
+    public static ObserverDispatchH checked(int kind, Object target) {
+        Class<?> expected = targetTypeFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ObserverDispatchH(kind, target);
     }
 
     @Override
@@ -112,7 +161,8 @@
             case 18 -> StoreAppListFragment.onPagingEvent(
                     (StoreAppListFragment) target, (PagingEvent) value);
             // Handles every kind not listed, for example 19, 50 or -1, by casting target to
-            // InviteRewardsFragment and value to InviteRecordsState.
+            // InviteRewardsFragment and value to InviteRecordsState. targetTypeFor mirrors this by
+            // reporting InviteRewardsFragment for those kinds.
             default -> InviteRewardsFragment.onStateChanged(
                     (InviteRewardsFragment) target, (InviteRecordsState) value);
         }
